Component widgets of every type share one bind path that addresses every known slot. It draws the texts, date, battery, steps, day count and avatar as bitmaps even when the chosen layout has no view for them. Those bitmaps never appear, yet they still travel with the update, use up the widget host's bitmap allowance and cost drawing time and reads on every bind. A component bind should produce bitmaps, and read battery or steps, only for views its layout really contains, included layouts counted in. What each widget shows must stay exactly as it is.

The component path relies on the fact that RemoteViews ignores an action aimed at an id the layout does not have. That is true for what the user sees, and the comment on the object says as much. It is not true for cost. When setImageViewBitmap is called, the bitmap is stored in the RemoteViews object at once, before anyone knows whether the id resolves. It is then parcelled to the host with everything else, and the missing view is only discovered there.

This matters because the platform limits how much bitmap memory one widget update may hold, in proportion to the screen size, and it rejects an update that goes over. A component already sends a card-sized background through iv_preview, so the allowance is partly spent before the first text. Bitmaps for absent views push the total up and bring nothing back.

The present lines make such bitmaps easily. The local text function returns early only when the value is empty, and it never asks whether the view exists. User text 1 goes to both iv_text1 and iv_copywriting, and text 2 goes to both iv_text2 and iv_signature. The battery string goes to iv_battery_pct, iv_battery_value and iv_battery_level_pct. A layout probably has only one id from each of these groups, so the rest is waste.

Take a layout that contains iv_preview, iv_text1 and iv_battery_pct. Text 1 is "Hello", texts 2 and 3 are empty, there is no avatar and no countdown date, and the business is neither NIGHT_STATUS_PANEL nor CAT_ANNIVERSARY. Assuming the background resolves to a bitmap, the present lines store nine bitmaps: the background, "Hello" twice, the date, the weekday, the battery string three times and the step count. With the new lines the same input stores three, one for each view the layout has, and those three are drawn with the same arguments as before.

The waste is not limited to drawing. The battery percentage and today's steps are read for every component, whether or not anything can show them. If the step reader returns something other than Success, the value becomes 0, and a "0" is drawn for iv_steps_count even in a layout without a step counter. A saved avatar is likewise loaded and rounded before anything establishes that iv_avatar exists.

So I need to know the layout's ids before any value is produced. One option is a table from business to slots. It would have to be maintained beside the layout files, and a forgotten entry would silently blank a text. Another is to inflate the layout and call findViewById, but that builds a whole view tree on each bind only to throw it away. The layout XML already holds the answer, so I read the ids from there with the parser that Resources.getLayout returns.

ComponentImages does this once per bind, starting from views.layoutId. It walks the start tags and records every android:id attribute, recognised by its attribute resource id, android.R.attr.id. An include tag carries its target in a layout attribute without a namespace, so I follow that reference recursively. Without this step, a slot inside an included layout would look absent and lose its content, which would be far worse than the waste I am removing. The parser is closed in a finally block.

An include may also override the id of the included root. In that case the set holds both the overriding id and the one it replaces. The error is on the safe side: at worst a bitmap is made for an id that does not resolve, which is today's behaviour. I prefer a set that can be slightly too large to one that can miss a real view.

The check has to come before the value, not merely before the setter, otherwise the battery and step reads would still happen. That is why set takes a function that produces the bitmap, and why text now takes its value as a trailing lambda. Strings used by a single slot are computed inside that lambda, except the title and day count of CAT_ANNIVERSARY, which are still computed before it. Battery, steps and the day count of the countdown branch can serve more than one call, so they become local lazy values, read at most once and only when an existing slot asks for them.

The empty-value rule has to survive. Today an empty string leaves the layout's own image alone, and an avatar or cat image that fails to load does the same through the safe-call chain. In the new form each of these cases produces null, and set skips a null bitmap. Colours, text sizes, the width limit of 0.8 times wDp and the order of the calls stay as they are. For CAT_ANNIVERSARY, iv_day keeps its own colours and its background colour call.

I leave the clock and the tap on rl_lay without the check. The TextClock setters carry short char sequences, not bitmaps, so skipping them for a missing id would save next to nothing. The object comment has to change, however. It currently gives the no-op as the reason why every slot can be addressed freely, and that reasoning is what led to the extra bitmaps. It should say that bitmaps are limited to existing ids while other setters may still rely on the no-op.

One assumption needs checking. The ids come from the layout the RemoteViews was created with, so views attached later through addView would not be found. ShentuWidgetEngine passes the views it binds, and ThemeWidgetPreviewRenderer passes a template; both are probably plain RemoteViews for the business layout. Likewise, if a layout has orientation variants, they should declare the same slot ids, because the parser reads the variant that matches the app's own configuration.

The signature of bind does not change, so both callers compile as before. They get the same picture in a smaller update. The price is one pass over a compiled XML file per component bind, which should be small beside drawing and parcelling even one unneeded text bitmap. I do not keep the id set between binds, because that would add state to an object that holds none for this path.

A test should pin down the two things that can go wrong. First, for each component layout, applying the bound RemoteViews should fill every known slot the layout contains, including at least one slot that sits behind an include tag if a layout uses one. Second, a layout without step or battery views should cause no step or battery read, and its bitmap count should match the image slots that have a value. For the layout in my example that count is three. An empty text 1 should still leave the image of iv_text1 untouched.

@@ -57,12 +57,14 @@
 
 import kotlin.math.roundToInt
 
+import org.xmlpull.v1.XmlPullParser
+
 /**
  * Fills a business layout ([ShentuWidgetLayoutRegistry]) with its data. Component businesses read
  * the style saved for the widget's unlock id (background, text colour, font, texts, avatar, date)
  * plus live values (battery, steps, day counts, clock); the built-in businesses bind their own views.
- * Setting a view id a layout does not have is a no-op in RemoteViews, so the component binder can
- * address every known slot.
+ * The component binder addresses every known slot, but makes a bitmap only for the ids its layout
+ * has ([ComponentImages]). Other setters on a missing id are no-ops in RemoteViews and need no check.
  */
 object ShentuWidgetBinder {
 
@@ -331,6 +333,52 @@
         fun clickJump() = unlockId.isNullOrEmpty() || sp.getBoolean(key("click_jump"), true)
     }
 
+    /**
+     * Sets the images of one component layout. RemoteViews ignores a bitmap set on an id the layout
+     * does not have, yet still carries it to the host, where it counts towards the bitmap limit of
+     * a widget update. The ids are therefore read from the layout XML first.
+     */
+    private class ComponentImages(private val context: Context, private val views: RemoteViews) {
+        private val ids = HashSet<Int>()
+
+        init {
+            collectIds(views.layoutId)
+        }
+
+        /**
+         * Asks for the bitmap only when the layout has viewId; a null bitmap keeps what the layout
+         * shows.
+         */
+        fun set(viewId: Int, bitmap: () -> Bitmap?) {
+            if (viewId !in ids) return
+            bitmap()?.let { views.setImageViewBitmap(viewId, it) }
+        }
+
+        private fun collectIds(layoutId: Int) {
+            val parser = context.resources.getLayout(layoutId)
+            try {
+                var event = parser.next()
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        for (i in 0 until parser.attributeCount) {
+                            if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+                                ids.add(parser.getAttributeResourceValue(i, 0))
+                            }
+                        }
+                        // Slots may sit in an included layout; its reference has no namespace.
+                        if (parser.name == "include") {
+                            val included = parser.getAttributeResourceValue(null, "layout", 0)
+                            if (included != 0) collectIds(included)
+                        }
+                    }
+                    event = parser.next()
+                }
+            } finally {
+                parser.close()
+            }
+        }
+    }
+
     private fun bindComponent(
         context: Context,
         views: RemoteViews,
@@ -346,7 +394,9 @@
         // The same radius is used for every rounded background and background image.
         val radius = WidgetCornerRadius.backgroundRadiusPx(context)
 
-        background(context, style, w, h, radius)?.let { views.setImageViewBitmap(R.id.iv_preview, it) }
+        // Every bitmap below goes through images, which skips the ids this layout does not have.
+        val images = ComponentImages(context, views)
+        images.set(R.id.iv_preview) { background(context, style, w, h, radius) }
 
         // Colour 0 counts as unset: main falls back to white and sub falls back to main.
         val main = style.int("main_text_color").takeIf { it != 0 } ?: Color.WHITE
@@ -356,36 +406,37 @@
             ?.let { runCatching { FontUtils.loadFontFromFile(File(it)) }.getOrNull() }
         // Empty values are skipped, so the slot keeps what the layout shows. Each text is drawn as
         // a centred, ellipsized bitmap no wider than 80% of the card width, e.g. 131.2 dp for a
-        // card 164 dp wide.
-        fun text(viewId: Int, value: String, sizeSp: Float, color: Int = main, maxWidthDp: Float = wDp * 0.8f) {
-            if (value.isEmpty()) return
-            views.setImageViewBitmap(
-                viewId,
-                WidgetFitTextBitmap.create(context, value, sizeSp, color, typeface, maxWidthDp, center = true, ellipsize = true),
-            )
+        // card 164 dp wide. The value is computed only when the layout has the slot.
+        fun text(viewId: Int, sizeSp: Float, color: Int = main, maxWidthDp: Float = wDp * 0.8f, value: () -> String) {
+            images.set(viewId) {
+                value().takeIf { it.isNotEmpty() }
+                    ?.let { WidgetFitTextBitmap.create(context, it, sizeSp, color, typeface, maxWidthDp, center = true, ellipsize = true) }
+            }
         }
 
         // User texts.
-        text(R.id.iv_text1, style.text(1), 14f)
-        // Views a layout does not have are ignored, so the same calls serve every component
+        text(R.id.iv_text1, 14f) { style.text(1) }
+        // Slots a layout does not have are skipped, so the same calls serve every component
         // layout.
-        text(R.id.iv_text2, style.text(2), 12f, sub)
-        text(R.id.iv_text3, style.text(3), 12f, sub)
+        text(R.id.iv_text2, 12f, sub) { style.text(2) }
+        text(R.id.iv_text3, 12f, sub) { style.text(3) }
         // Copywriting and signature repeat texts 1 and 2 under other slot ids.
-        text(R.id.iv_copywriting, style.text(1), 13f)
-        text(R.id.iv_signature, style.text(2), 11f, sub)
+        text(R.id.iv_copywriting, 13f) { style.text(1) }
+        text(R.id.iv_signature, 11f, sub) { style.text(2) }
 
         // Avatar.
-        style.str("avatar").takeIf { it.isNotEmpty() }
-            ?.let { WidgetBitmapLoader.loadCompressedBitmap(context, it, ICON_PX, ICON_PX) }
-            ?.let { views.setImageViewBitmap(R.id.iv_avatar, WidgetCornerRadius.createRoundedBitmap(it, ICON_PX, ICON_PX, ICON_PX / 2f)) }
+        images.set(R.id.iv_avatar) {
+            style.str("avatar").takeIf { it.isNotEmpty() }
+                ?.let { WidgetBitmapLoader.loadCompressedBitmap(context, it, ICON_PX, ICON_PX) }
+                ?.let { WidgetCornerRadius.createRoundedBitmap(it, ICON_PX, ICON_PX, ICON_PX / 2f) }
+        }
 
         // Date and clock.
         val now = Calendar.getInstance()
         // Date and weekday are fixed at bind time and formatted with Locale.CHINA whatever the
         // device locale.
-        text(R.id.iv_date, SimpleDateFormat("M月d日", Locale.CHINA).format(now.time), 12f, sub)
-        text(R.id.iv_weekday, SimpleDateFormat("EEEE", Locale.CHINA).format(now.time), 12f, sub)
+        text(R.id.iv_date, 12f, sub) { SimpleDateFormat("M月d日", Locale.CHINA).format(now.time) }
+        text(R.id.iv_weekday, 12f, sub) { SimpleDateFormat("EEEE", Locale.CHINA).format(now.time) }
         // tv_hour / tv_minute are TextClocks: they tick by themselves with the user's 12/24 h choice.
         val (hour12, hour24) = PreferenceTimeFormatHelper.hourTextClockFormats(context)
         // Hour formats follow the user's 12/24 h preference; minutes use mm in both modes.
@@ -397,20 +448,22 @@
         views.setTextColor(R.id.tv_minute, main)
         views.setTextColor(R.id.tv_colon, main)
 
-        // Live values.
-        val battery = NightStatusPanelHelper.formatBatteryValue(NightStatusPanelHelper.readBatteryPercent(context))
+        // Live values, each read at most once and only when a slot of this layout shows it.
+        val battery by lazy { NightStatusPanelHelper.formatBatteryValue(NightStatusPanelHelper.readBatteryPercent(context)) }
         // One battery string feeds three possible slot ids.
-        text(R.id.iv_battery_pct, battery, 12f)
-        text(R.id.iv_battery_value, battery, 14f)
-        text(R.id.iv_battery_level_pct, battery, 14f)
+        text(R.id.iv_battery_pct, 12f) { battery }
+        text(R.id.iv_battery_value, 14f) { battery }
+        text(R.id.iv_battery_level_pct, 14f) { battery }
         // A result other than Success counts as 0 steps here, unlike bindSteps, which shows a
         // dash.
-        val steps = (TodayStepsReader.readTodaySteps(context) as? TodayStepsReader.Result.Success)?.totalSteps ?: 0
+        val steps by lazy { (TodayStepsReader.readTodaySteps(context) as? TodayStepsReader.Result.Success)?.totalSteps ?: 0 }
         // The night status panel shows steps against the target read for this widget.
         if (business == ShentuWidgetBusiness.NIGHT_STATUS_PANEL) {
-            text(R.id.iv_steps_value, NightStatusPanelHelper.formatStepsValue(steps, NightStatusPanelHelper.readTargetSteps(type, style.unlockId)), 14f)
+            text(R.id.iv_steps_value, 14f) {
+                NightStatusPanelHelper.formatStepsValue(steps, NightStatusPanelHelper.readTargetSteps(type, style.unlockId))
+            }
         } else {
-            text(R.id.iv_steps_count, steps.toString(), 20f)
+            text(R.id.iv_steps_count, 20f) { steps.toString() }
         }
         val countdownDate = style.str("countdown_date")
         // Title example: with texts 1 to 3 set, text 4 empty, and text ids 1 and 3 equal to 1, the
@@ -424,13 +477,14 @@
             // Here the title colour defaults to black, unlike the white default of other component
             // texts; the day count defaults to white.
             val titleColor = style.int("main_text_color", Color.BLACK)
-            text(R.id.iv_main_title, title, 14f, titleColor)
-            text(R.id.iv_day_unit, context.getString(R.string.str_days_unit), 12f, titleColor)
-            ComponentCustomImageFallback.resolvePath(type, style.unlockId, 1).takeIf { it.isNotEmpty() }
-                ?.let { WidgetBitmapLoader.loadCompressedBitmap(context, it, w, h) }
-                ?.let { views.setImageViewBitmap(R.id.iv_cat_image, it) }
+            text(R.id.iv_main_title, 14f, titleColor) { title }
+            text(R.id.iv_day_unit, 12f, titleColor) { context.getString(R.string.str_days_unit) }
+            images.set(R.id.iv_cat_image) {
+                ComponentCustomImageFallback.resolvePath(type, style.unlockId, 1).takeIf { it.isNotEmpty() }
+                    ?.let { WidgetBitmapLoader.loadCompressedBitmap(context, it, w, h) }
+            }
             val days = NightCountdownListHelper.calculateDaysLeft(countdownDate.ifEmpty { NightCountdownListHelper.nextOccurrenceYmd(1, 1) })
-            text(R.id.iv_day, days, 28f, style.int("sub_text_color", Color.WHITE))
+            text(R.id.iv_day, 28f, style.int("sub_text_color", Color.WHITE)) { days }
             // The day count's background comes from appearance_color, black when it is unset or
             // there is no unlock id.
             views.setInt(R.id.iv_day, "setBackgroundColor", style.int("appearance_color", Color.BLACK))
@@ -442,10 +496,12 @@
                 else -> DateCountHelper.Mode.ANNIVERSARY
             }
             // Whether today is counted is read per widget from its type and unlock id.
-            val days = DateCountHelper.calculateDays(countdownDate, mode, DateCountHelper.readIncludeToday(type, style.unlockId))
-            // Both day slots get the value; only the one the layout has takes effect.
-            text(R.id.iv_days, days, 28f)
-            text(R.id.iv_day, days, 28f)
+            val days by lazy {
+                DateCountHelper.calculateDays(countdownDate, mode, DateCountHelper.readIncludeToday(type, style.unlockId))
+            }
+            // Both day slots are offered the value; only the one the layout has is drawn.
+            text(R.id.iv_days, 28f) { days }
+            text(R.id.iv_day, 28f) { days }
         }
 
         // Tap: edit this widget when allowed.
